The race info screen looks up the same views by id over and over: in initData, in setListener, and several times inside the fetch callback, once per load. Some lookups duplicate a view that is already kept as a field (the photo edit entry). The photo controls are shown or hidden with three near-identical lines in each branch of the athlete-type check. The modify button's visibility goes through a four-line if/else. This makes the screen hard to read. It is also easy to update one view and forget its siblings. Please tidy this up so each view is looked up once and every visibility rule reads as one clear statement. Nothing visible may change.

Today only three views are found in initView: the sign button, the RaceSignView4 and the edit_photo layout. Everything else is fetched on demand with rootView.findViewById. initData looks up tag1 and tag2 to hide them. setListener looks up modify_btn just to attach its click listener. The success callback of getInfo_1 does most of the lookups. It finds edit_photo, alreadly_hava and zhuangtai twice over, once in each branch of the athlete-type check. It then finds tag2, modify_btn, status_tv and already_photo. Finally it finds modify_btn twice more in the enablemodify if/else. The edit_photo lookups are plainly redundant, because the fragment already keeps that exact view in the edit_photo field.

The cost is mostly about reading, not speed. Every load repeats the same lookups. The type check hides or shows three related photo controls with three copied lines per branch, so keeping them in step relies on nobody editing one branch and missing the other. The callback also declares locals, statusTV and already_photo, whose only job is to cast a freshly found view. The modify button's final state is a yes/no decision written out as a full if/else with two lookups.

The idiom I want is the one the fragment already uses for its first three views. Each view is looked up once in initView, kept in a field, and used directly afterwards. I add fields for tag1, tag2, the modify button, alreadly_hava, zhuangtai, and the two TextViews for status and photo status. The status and photo-status fields are typed as TextView and cast once. The rest only need setVisibility or setOnClickListener, so plain View is enough. I keep the ids as they are, including alreadly_hava, because the layout defines them.

For the photo controls I add a small private method. It takes a visibility value and applies it to edit_photo, alreadly_hava and zhuangtai together. Each branch of the athlete-type check then has two statements: one sets the complex mode and one sets the photo controls. That makes it obvious the three controls always move together. I keep the if/else itself instead of folding the type test into a boolean. The branch is exactly where the athlete type decides setComplex, and keeping that shape changes the least. The modify button's final visibility becomes one setVisibility call with a ternary on getEnablemodify()!=0. Any non-zero value still shows it and zero still hides it.

I considered a generic helper that takes an id and a visibility. That would keep the repeated findViewById calls hidden rather than remove them. It also would not help the listener setup or the text updates. Caching the views fits what initView is already for, so that is the better choice.

Ordering is the main thing to check. The fields are only valid once initView has run. setListener already depends on this, since it uses the edit_photo field set there. initData and setListener are probably called by the base fragment after initView, as that is the usual lifecycle order of such a base class, and I will confirm it there. initData is also called again from onActivityResult on RESULT_OK. By then the view has long been created, so tag1View and tag2View are set. The async callback used rootView before and now uses the fields. Both point at the same view objects, so its behaviour relative to the fragment lifecycle does not change.

Behaviour must stay identical, so I walk two loads through. First, a record with athletetype 22 and enablemodify 2. Today setComplex(false) is called, the three photo controls become GONE, tag2 becomes VISIBLE, modify_btn is set GONE, and then the enablemodify check sets it VISIBLE. After the change the same branch calls setComplex(false) and the helper with GONE. tag2View becomes VISIBLE and modifyBtn goes GONE. The ternary then gives VISIBLE because 2 is not 0. Second, a record with athletetype 5 and enablemodify 0. Today this gives setComplex(true), the three controls VISIBLE, and modify_btn GONE. The new lines give the same: setComplex(true), the helper with VISIBLE, and the ternary picking GONE. The enabletake block after the modify check is left exactly as it is.

The error path also has to keep its shape. When Ret is non-zero or the list is empty, the view updates are skipped and a toast shows only if Msg is not empty. If an earlier record is still held in raceSignBean, the modify check still runs on it. The one-line ternary sits in the same place after the null guard, so a stale record still decides the button as before. The comment saying the button is hidden in every case and that the enablemodify check may show it again stays true, so it stays. I only re-indent it to match the lines around it.

Nothing outside the fragment sees a difference. RaceInfoActivity2 creates it with the no-argument constructor and puts it in its frame layout. That constructor and every public or protected member keep their signatures. No new imports are needed, because View and TextView are already imported. No stored preference or request argument changes.

A test should pin down the visibility rules rather than the lookups. The cases are athletetype 22 and 24 against any other type, checking edit_photo, alreadly_hava and zhuangtai together. Then enablemodify 0 against a non-zero value such as 2, checking modify_btn. The test should also check that tag1 and tag2 end up hidden and visible respectively after a successful load. Finally it should check that a RESULT_OK return still reloads and applies the same rules.

@@ -40,6 +40,13 @@
     private Button signNowBtn;
     private RaceSignView4 raceSignView;
     private RelativeLayout edit_photo;
+    private View tag1View;
+    private View tag2View;
+    private View modifyBtn;
+    private View alreadyHaveView;
+    private View zhuangtaiView;
+    private TextView statusTV;
+    private TextView alreadyPhotoTV;
 
     private RaceSignBean raceSignBean;
     private Res_Game game;
@@ -69,12 +76,19 @@
         signNowBtn = ((Button) rootView.findViewById(R.id.btn_sign_now));
         raceSignView = ((RaceSignView4) rootView.findViewById(R.id.view_race_sign));
         edit_photo = (RelativeLayout) rootView.findViewById(R.id.edit_photo);
+        tag1View = rootView.findViewById(R.id.tag1);
+        tag2View = rootView.findViewById(R.id.tag2);
+        modifyBtn = rootView.findViewById(R.id.modify_btn);
+        alreadyHaveView = rootView.findViewById(R.id.alreadly_hava);
+        zhuangtaiView = rootView.findViewById(R.id.zhuangtai);
+        statusTV = (TextView) rootView.findViewById(R.id.status_tv);
+        alreadyPhotoTV = (TextView) rootView.findViewById(R.id.already_photo);
     }
 
     @Override
     protected void initData() {
-        rootView.findViewById(R.id.tag1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
+        tag1View.setVisibility(View.GONE);
+        tag2View.setVisibility(View.GONE);
         // Runs on every call, including the reload after RESULT_OK, with no enableenroll check.
         getInfo_1();
     }
@@ -83,7 +97,7 @@
     protected void setListener() {
 
         //修改
-        rootView.findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
+        modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 0 is not checked in onActivityResult, so a RESULT_OK from this
@@ -142,6 +156,15 @@
 
 
 
+    /**
+     * Shows or hides the photo edit entry and the two photo status rows together.
+     */
+    private void setPhotoControlsVisibility(int visibility) {
+        edit_photo.setVisibility(visibility);
+        alreadyHaveView.setVisibility(visibility);
+        zhuangtaiView.setVisibility(visibility);
+    }
+
     private void getInfo_1() {
         Res_Login login=Res_Login.getCurrent();
         // The stored athleteid and the session's athleteid are passed as separate arguments, along
@@ -157,24 +180,18 @@
                     // other type gets the complex view with them shown.
                     if (raceSignBean.getAthletetype() ==22||raceSignBean.getAthletetype() ==24){
                         raceSignView.setComplex(false);
-                        rootView.findViewById(R.id.edit_photo).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.alreadly_hava).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.zhuangtai).setVisibility(View.GONE);
+                        setPhotoControlsVisibility(View.GONE);
                     }else {
                         raceSignView.setComplex(true);
-                        rootView.findViewById(R.id.edit_photo).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.alreadly_hava).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.zhuangtai).setVisibility(View.VISIBLE);
+                        setPhotoControlsVisibility(View.VISIBLE);
                     }
 
-                    rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
-                        // Hidden here in every case; the enablemodify check below is what may show
-                        // it again.
-                        rootView.findViewById(R.id.modify_btn).setVisibility(View.GONE);
-                    TextView statusTV = (TextView) rootView.findViewById(R.id.status_tv);
+                    tag2View.setVisibility(View.VISIBLE);
+                    // Hidden here in every case; the enablemodify check below is what may show
+                    // it again.
+                    modifyBtn.setVisibility(View.GONE);
                     statusTV.setText(raceSignBean.getStatus());
-                    TextView already_photo=(TextView) rootView.findViewById(R.id.already_photo);
-                    already_photo.setText(raceSignBean.getPhotostatus());
+                    alreadyPhotoTV.setText(raceSignBean.getPhotostatus());
                 }else {
                     // Reached when Ret is non-zero or the list is empty; a toast appears only if
                     // the server sent a message.
@@ -188,11 +205,7 @@
                 // Reached even after an empty or error response, so a record from an earlier load
                 // decides the button again. Any non-zero value shows it: enablemodify 2 shows the
                 // button and 0 hides it.
-                if (raceSignBean.getEnablemodify()!=0){
-                    rootView.findViewById(R.id.modify_btn).setVisibility(View.VISIBLE);
-                }else {
-                    rootView.findViewById(R.id.modify_btn).setVisibility(View.GONE);
-                }
+                modifyBtn.setVisibility(raceSignBean.getEnablemodify()!=0 ? View.VISIBLE : View.GONE);
                 if (raceSignBean.getEnabletake()==1)
                 {
                     raceSignView.setComplex(true);
